The received-gifts list shows broken text whenever a gift record is incomplete. A missing count gives a row like "RoseXnull", a missing price shows as "nullG币/个", and a missing charm value shows as "+null". A negative charm change appears as "+-5". A missing picture or sender photo is still handed to the image loader as an empty address. A row whose position is past the end of the list, or whose record is null, crashes the adapter. Incomplete rows should stay readable: unknown parts should be blank, and signs should show correctly.

Today getView reads the record at the given position and builds every displayed string by plain concatenation before passing it to bindValue. bindValue already turns a null value into an empty string. That only helps when the getter's result is passed on unchanged, as for the date and the sender name. For the three composite fields the concatenation happens first. If getName, getNumber, getTradePrice or getIncreaseCharmValue return null, which they probably can when they are object types filled from a server response, Java's string concatenation writes the word "null" into the text. By the time bindValue sees the value, it is a non-null string such as "RoseXnull" or "+null", and the null guard never fires.

The charm line has a second problem that does not depend on null at all. It always puts a plus sign in front of the value. A value of -5 becomes "+-5", which reads as nonsense. A value that already comes with a sign would get a doubled one. The existing comment only describes the positive case (5 becomes +5), and the code does nothing else.

For images, the comment above the null check in bindValue already admits the weakness. A null picture or head-photo URL becomes "" and still goes to ViewUtil.bindViewSquare as if it were an address. Rows are recycled through the viewHoder tag, so an ImageView can still hold the picture of whatever record used that row before. Whether bindViewSquare clears that picture when given an empty address is not something this class controls. I would rather not depend on it. An empty or whitespace-only address should clear the ImageView here with setImageDrawable(null), so a gift without a picture never shows someone else's.

The last gap is the position. The comment before datas.get(position) says the list must not change size between the count query and this call. Nothing enforces that. If the fragment's list shrinks while the ListView still believes in the old count, get throws IndexOutOfBoundsException. A null entry in the list throws NullPointerException on the first getter. The adapter already has everything it needs to degrade gracefully: the holder with all the row's views, and bindValue, which can now blank each of them.

My plan is to keep bindValue as the single place where a value meets a view, and to move the composition of the three composite strings into small private helpers. One helper, textOf, takes an Object and returns "" for null or for a string that is only whitespace. Otherwise it returns toString() unchanged, so names with inner or surrounding spaces display as they do today. Because it takes Object, it works whether the getters return wrappers or primitives. Primitives are autoboxed and are simply never null, so rows with complete data and a non-negative charm value keep exactly their current text.

On top of textOf I build the name, price and charm strings. The name joins with the literal X only when a count exists; otherwise it is just the name. The price appends the unit "G币/个" only when there is a price; otherwise it is empty, because a bare unit with no number tells the user nothing. The charm text is empty when the value is missing. It is left as is when it already starts with "-" or "+", and it gets "+" prepended otherwise. That keeps 5 showing as "+5" and 0 as "+0", the same as today.

I considered putting all of this inside bindValue, for example by teaching it to spot the literal "null" in a string. That would be wrong twice over. A gift could legitimately be named something containing those letters, and bindValue has no idea which field it is binding. The knowledge of how a field is decorated belongs where the decoration is added, in getView, so the helpers sit next to it and take the record.

For the out-of-range and null-record cases, I check datas for null, the position against zero and datas.size(), and the entry itself before the cast. datas is probably a List, since the constructor assigns a List to it and getView already calls get on it. When the check fails, a helper blanks every bound view of the holder through bindValue with a null value, and getView returns the recycled row. Returning the row keeps the ListView contract: getView must hand back a view. Blanking it matters because a recycled row would otherwise show the previous record's data. Throwing would take down the whole screen over what is usually a transient mismatch.

The example rows make the difference concrete. Take a record with name "Rose", number null, trade price null and charm value 5. The current lines show "RoseXnull", "nullG币/个" and "+5". The new lines show "Rose", an empty price and "+5". Take a second record with name "Rose", number 3, price 10 and charm value -5. The current lines show "RoseX3", "10G币/个" and "+-5". The new lines show "RoseX3", "10G币/个" and "-5". For a position equal to the list size, today the call throws. Afterwards the row comes back with empty texts and cleared images.

Some edge cases need a decision. A name that is missing while a count exists yields "X3". I leave that as it is, because the count is still real information and inventing a placeholder name would be a guess. A count of 0 still shows "RoseX0", since zero is a value and not a missing one. A date or sender name that is null already went through bindValue's null guard and still does. Only whitespace-only strings behave differently now for the composite fields, where they count as missing.

Several comments have to change with the code. The top-of-class description gains a sentence saying that missing fields, a missing record or a position past the end leave the views blank. The comment before the lookup no longer states a precondition the code silently depends on. The X comment mentions the no-count case, and the charm comment mentions signed and missing values. The comment in bindValue about the empty string reaching bindViewSquare becomes false and has to say that a blank address clears the image instead. The comment about uncovered type pairs leaving the view unchanged is kept.

Nothing visible to other classes changes. The constructor signature stays, so the fragment's new GiftReceiveAdapter((BaseActivity) mActivity, datas) still compiles. bindValue keeps its public signature and its behaviour for every non-blank value. The helpers are private. The viewHoder class and its fields are untouched, including the unused tvcharm and price fields.

A test should pin the composed texts for the two example records above. It should check that a blank or null picture URL leaves the ImageView with no drawable. It should show that getView with a position equal to datas.size(), or with a null entry, returns the passed convertView with every TextView empty instead of throwing. It should also confirm that a fully populated record renders exactly as before, with "RoseX3", "10G币/个" and "+5".

@@ -3,7 +3,8 @@
  * price, date, the sender's name and photo, and the charm gained. getView inflates a row layout
  * only when no recycled row is given and keeps the row's views in a viewHoder stored as the view
  * tag. It then sends each field through bindValue, which picks how to show a value from the
- * runtime types of the view and the value.
+ * runtime types of the view and the value. Missing fields, a missing record or a position past the
+ * end of the list leave the matching views blank instead of showing "null" or failing.
  */
 package com.zenrivan.android.adapter;
 
@@ -61,22 +62,28 @@
 		}else{
 			v = (viewHoder) convertView.getTag();
 		}
-		// The position passed by the list indexes straight into datas, so the list must not change
-		// size between the count query and this call.
+		// The position passed by the list normally indexes straight into datas; when the list has
+		// shrunk since the count query, or holds a null record, the recycled row is shown blank
+		// instead of failing.
+		if(datas == null || position < 0 || position >= datas.size() || datas.get(position) == null){
+			clearRow(position,v);
+			return convertView;
+		}
 		BeanGiftReceive item = (BeanGiftReceive) datas.get(position);
 		bindValue(position,v.tvimageUrl,item.getPictureUrl());
 		
 		// Name and count are joined with a literal X, e.g. a name of Rose and a number of 3 give
-		// RoseX3.
-		bindValue(position,v.tvgifrName,item.getName()+"X"+item.getNumber());
-		
-		bindValue(position,v.tvprice,item.getTradePrice()+"G币/个");
+		// RoseX3; without a count only the name is shown.
+		bindValue(position,v.tvgifrName,nameText(item));
+		
+		// Without a price the unit is left out as well and the view stays empty.
+		bindValue(position,v.tvprice,priceText(item));
 		bindValue(position,v.gift_date,item.getCreateDatetimeString());
 		bindValue(position,v.userName,item.getSendUserName());
 		bindValue(position,v.userImage,item.getSendHeadPhotoUrl());
-		// Adds a plus sign in front of the charm increase, e.g. 5 becomes +5; the empty string
-		// only forces string concatenation.
-		bindValue(position,v.tvintimacy,"+"+item.getIncreaseCharmValue()+"");
+		// Adds a plus sign in front of the charm increase, e.g. 5 becomes +5; a value that already
+		// carries a sign, such as -5, is shown as it is, and a missing value leaves the view empty.
+		bindValue(position,v.tvintimacy,charmText(item));
 		
 		return convertView;
 	}
@@ -97,8 +104,8 @@
 	 * 绑定UI与数据
 	 */
 	public void bindValue(Integer position, View v, Object o) {
-		// Null turns into an empty string, which clears a TextView; for an ImageView the empty
-		// string still reaches ViewUtil.bindViewSquare as a URL.
+		// Null turns into an empty string, which clears a TextView; for an ImageView an empty or
+		// blank string clears the image instead of reaching ViewUtil.bindViewSquare as a URL.
 		if(o == null){
 			o = "";
 		}
@@ -118,7 +125,12 @@
 
 			}else if (o instanceof String) {//图片为网址
 
-				ViewUtil.bindViewSquare(v, (String) o);
+				if (((String) o).trim().length() == 0) {
+					// No address: drop whatever a recycled row still shows.
+					imagev.setImageDrawable(null);
+				} else {
+					ViewUtil.bindViewSquare(v, (String) o);
+				}
 
 			}
 			
@@ -137,4 +149,59 @@
 		}
 	}
 
+	/**
+	 * Blanks every view of a row that has no record to show.
+	 */
+	private void clearRow(Integer position, viewHoder v) {
+		bindValue(position,v.tvimageUrl,null);
+		bindValue(position,v.tvgifrName,null);
+		bindValue(position,v.tvprice,null);
+		bindValue(position,v.gift_date,null);
+		bindValue(position,v.userName,null);
+		bindValue(position,v.userImage,null);
+		bindValue(position,v.tvintimacy,null);
+	}
+
+	/**
+	 * Text of a value, or an empty string when the value is null or only whitespace.
+	 */
+	private String textOf(Object o) {
+		if(o == null){
+			return "";
+		}
+		String s = o.toString();
+		if(s.trim().length() == 0){
+			return "";
+		}
+		return s;
+	}
+
+	private String nameText(BeanGiftReceive item) {
+		String name = textOf(item.getName());
+		String number = textOf(item.getNumber());
+		if(number.length() == 0){
+			return name;
+		}
+		return name+"X"+number;
+	}
+
+	private String priceText(BeanGiftReceive item) {
+		String price = textOf(item.getTradePrice());
+		if(price.length() == 0){
+			return "";
+		}
+		return price+"G币/个";
+	}
+
+	private String charmText(BeanGiftReceive item) {
+		String charm = textOf(item.getIncreaseCharmValue());
+		if(charm.length() == 0){
+			return "";
+		}
+		if(charm.startsWith("-") || charm.startsWith("+")){
+			return charm;
+		}
+		return "+"+charm;
+	}
+
 }
